When several people share a cart, the cart screen shows a card for each of them with the number of items they added, followed by one undivided list of every cart line. Someone who wants to check what a single participant ordered has to search through the whole list. Let the user tap a participant's card to see only that participant's lines, and tap it again to see everything. The chosen card should be clearly marked, also for screen readers. Participants with no items should not be selectable, and the view must never get stuck on someone whose items are gone.

The cart screen already knows which participant each line belongs to. For every participant it derives a `customerId`, counts the cart lines whose `customerId` matches, and hands that number to `evreVelCard`. The list below ignores this information: `lines` is `cart.items.toMutableList()`, so every line is shown whatever the user is interested in. The card itself is a plain `Row` with `alpha`, `height` and `padding`, and it reacts to no tap. The matching rule therefore exists, but it produces only a number.

A concrete case shows the gap. Suppose the signed-in user has id 7, a guest has id 9, another guest has id 12, and the cart holds three lines with customer ids 7, 9 and 7. The cards say 2, 1 and 0. Today the list always has three entries, and the user has to find the one line of guest 9 by eye. With the new behaviour, tapping the card of guest 9 leaves `lines` with one entry, and tapping it again brings back all three. The card of guest 12 has a count of 0 and does not respond.

I want the filter to use exactly the rule that the count uses, otherwise a card could announce two items and then reveal a different number. So I compute `participantIds` and `itemCounts` once, near the top of `cartContent`, and let both the cards and the list read them. The special case for index 0 moves with them: that card uses `viewState.currentUser?.userId` instead of the participant's own id. The numbers on the cards stay the same, because the comparison is the same and runs over the same items.

The selection is view state and nothing outside the screen needs it, so I keep it in a local holder, as this composable already does for `noticesShown`. Sending it through `callbacks` as another `UiEvent` would involve the view model in something that changes no cart data. I use `rememberSaveable` so that rotating the device does not drop the filter. The holder stores the id as a `String`, which can always be saved, and `null` means that nothing is selected. I key it on `localCartId`, because the signed-in user probably takes part in other carts too, and a filter chosen in one cart should not carry over to the next.

Storing the index of the card would be simpler than storing the id, but it would be fragile. If a participant leaves after a refresh, the same index points at a different person, and the list silently changes its meaning. With the id stored, the index is derived again in every composition as `selectedIndex`. It is `null` when no current participant matches, and then no line is filtered out.

The stuck view needs more care. Imagine guest 9 is selected and the only line of that guest is deleted. If the filter stayed active, the list would be empty although the cart still holds two lines. `selectedIndex` therefore only accepts a participant whose count is above zero, so in this case it becomes `null` and both remaining lines appear. The cards are drawn only when `participants.size` is greater than 1, so the filter has the same condition. Without it, a selection could outlive the cards that are needed to undo it.

I do not clear the holder when the selection stops matching. Participants or items may be missing for a moment while the state is being refreshed, and clearing would then lose a choice the user still wants. The consequence is that the filter becomes active again if the selected participant gets lines again. I accept that, since the card is marked again at the same time and one tap turns the filter off.

On the card side, `evreVelCard` gets two new parameters, `isSelected` and `onClick`, both with defaults. An existing call with four arguments therefore still compiles and gets a card without a tap target or mark. The click handler is nullable, so a card with no items can pass `null` and gets no ripple and no click semantics at all. That is more honest than a card that can be tapped but does nothing.

For the tap itself I prefer `selectable` to `clickable`, because it also exposes the selected state to accessibility services. It sits after `alpha` and before `height` and `padding`, so the horizontal padding belongs to the touch target and the ripple reaches both edges. A visible mark is needed as well, and I use a check icon next to the item count. The icon has no content description, because the row already announces its selection. Declined and refused participants are dimmed by the same `alpha`, and their cards remain selectable if they still have lines.

The list side is a small filter in front of `toMutableList()`. `CartItemsContent` still receives the full `cart` and the list twice, and the index passed to it runs over the filtered list. It probably reads its line from the list it is given, since that is the list whose size drives `items`. This still has to be checked: if it took `cart.items[index]` instead, a filtered view would show the wrong lines. The comment about one lazy item per cart line also has to change, since the items now follow the shown lines only.

The filter affects only which lines are drawn. The delete button below the lines still stores `localCartId`, so it concerns the whole cart even while one participant is selected. That is the right meaning for it, and its confirm dialog still comes first.

A Compose test of `cartContent` with the cart from my example should pin this down. It should check that all three lines show at first, that tapping the second card leaves one line and marks that card as selected, and that a second tap restores three. It should also check that the card with a count of 0 has no click action. Two further cases matter: removing the selected guest's only line from the state, and reducing the participants to one. In both, every remaining line must be visible.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -239,10 +241,13 @@
     isMyCart: Boolean,
     userCart: CartParticipantBo,
     itemCount: Int,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // Each participant gets one 60dp row holding an initial in a colored circle, a bold item-count
-    // line and a badge for some states. The top divider is skipped only for the current user's
-    // card, so that card sits directly under the invite item.
+    // line, a check mark while selected and a badge for some states. The top divider is skipped
+    // only for the current user's card, so that card sits directly under the invite item. A null
+    // onClick leaves the row without a tap target.
     Column {
         if (!isMyCart) {
             HorizontalDivider(thickness = 8.dp)
@@ -264,6 +269,15 @@
         Row(
             modifier = Modifier
                 .alpha(alpha)
+                // selectable also reports the selected state to accessibility services. It comes
+                // before the padding, so the tap target covers the whole row.
+                .then(
+                    if (onClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.selectable(selected = isSelected, onClick = onClick)
+                    },
+                )
                 .height(60.dp)
                 .padding(horizontal = gapLarge),
             verticalAlignment = Alignment.CenterVertically,
@@ -292,6 +306,14 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // The row itself announces the selection, so the icon needs no description.
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
             // The state is a single string, so at most one of these three badges appears. Any
             // state other than Finished, Refused or Declined shows no badge.
             if (userCartState == "Finished") {
@@ -408,6 +430,27 @@
     observeLifecycle(callbacks)
 
     val noticesShown = remember { mutableStateOf(false) }
+
+    // The customer id of the participant whose lines are shown alone, or null to show every line.
+    // It is kept as a String so that it can be saved, and another cart starts without a selection.
+    val selectedCustomerId = rememberSaveable(localCartId) { mutableStateOf<String?>(null) }
+    // The first is the signed-in user (the owner or a guest), listed as the current user. For that
+    // index the signed-in user's id is used instead of the participant's own id, and with no
+    // current user that id is null.
+    val participantIds = viewState.participants.mapIndexed { index, participant ->
+        if (index == 0) viewState.currentUser?.userId else participant.customer.id
+    }
+    // Each count is the number of cart lines whose customerId matches the participant's id.
+    val itemCounts = participantIds.map { customerId ->
+        viewState.cart?.items.orEmpty().count { it.customerId == customerId }
+    }
+    // The selection applies only while the cards are shown and the participant still has lines.
+    // Otherwise this is null and every line is shown, so the list cannot end up empty by filtering.
+    val selectedIndex = participantIds.indices.firstOrNull { index ->
+        participantIds.size > 1 &&
+            itemCounts[index] > 0 &&
+            participantIds[index].toString() == selectedCustomerId.value
+    }
 
     // Each holder below, when non-null, makes its dialog further down render. The dialogs clear
     // the holder to null on confirm or dismiss.
@@ -486,18 +529,32 @@
                 // none. With three participants there are three cards, and the one at index 0 is
                 // drawn as the current user's.
                 if (viewState.participants.size > 1) viewState.participants.forEachIndexed { index, participant ->
-                    // The first is the signed-in user (the owner or a guest), listed as the current user.
-                    val customerId = if (index == 0) viewState.currentUser?.userId else participant.customer.id
-                    // The count is the number of cart lines whose customerId matches. For index 0
-                    // the signed-in user's id is used instead of the participant's own id, and
-                    // with no current user that id is null.
-                    item { evreVelCard(MaterialTheme.colorScheme.secondary, index == 0, participant, viewState.cart?.items.orEmpty().count { it.customerId == customerId }) }
+                    val isSelected = index == selectedIndex
+                    // A tap shows only this participant's lines, and a tap on the selected card
+                    // shows every line again.
+                    val toggleSelection: () -> Unit = {
+                        selectedCustomerId.value = if (isSelected) null else participantIds[index].toString()
+                    }
+                    item {
+                        evreVelCard(
+                            backgroundColor = MaterialTheme.colorScheme.secondary,
+                            isMyCart = index == 0,
+                            userCart = participant,
+                            itemCount = itemCounts[index],
+                            isSelected = isSelected,
+                            // A participant without lines has nothing to show, so no tap target.
+                            onClick = toggleSelection.takeIf { itemCounts[index] > 0 },
+                        )
+                    }
                 }
                 // Cart lines, the delete button and the banners are added only when a cart exists.
                 viewState.cart?.let { cart ->
-                    val lines = cart.items.toMutableList()
-                    // There is one lazy item per cart line, identified by position only. The lines
-                    // are copied into a new MutableList each time this block runs.
+                    val lines = cart.items
+                        .filter { selectedIndex == null || it.customerId == participantIds[selectedIndex] }
+                        .toMutableList()
+                    // There is one lazy item per shown line, identified by position only. Without a
+                    // selected participant every cart line is shown. The lines are copied into a
+                    // new MutableList each time this block runs.
                     // CartItemsContent's result is then called with this item scope and the index.
                     items(lines.size) { index -> CartItemsContent(lines, cart, callbacks, viewState, lines)(this, index) }
                     item {
